A raid group create request keeps the disk names and the disk count as two separate values, and nothing keeps them in step. To add or drop one disk, a caller has to build a fresh array, pass it in, and then remember to set the count to match. A mismatch is easy to make and silently produces a wrong request. Callers should be able to add, remove, check and clear disks one at a time, with the count following automatically. The existing setters should keep working exactly as they do today.

Today the request holds `disks` as a plain `String[]` and `num_disks` as a separate `long`. The comment above `num_disks` already says that nothing ties the two together and that callers set both. `getDisks` hands back the stored array. `setDisks` stores the caller's array as it is, and `setNum_disks` stores whatever number it is given. If a caller builds a list of disks step by step, it has to grow the array by hand and then call `setNum_disks` with the new length. Forgetting the second call leaves a count that no longer matches the list, and the request still looks complete.

What I want is a small set of list operations on the request itself. Each one updates `num_disks` whenever it changes `disks`. There are four: `hasDisk(String)` to ask whether a name is already listed, `addDisk(String)` to append one, `removeDisk(String)` to drop one, and `clearDisks()` to return to the empty state. The existing `setDisks` and `setNum_disks` stay untouched. Callers that set both today keep getting exactly what they get now, including a request that aliases the caller's array.

I considered making `setDisks` also set `num_disks` from the array length. That would be simpler, but it changes the result for any caller that sets the count first and the array second, or that deliberately passes a different count. It would also make the existing "callers set both" contract false without warning. Adding new operations leaves the old path alone and gives new code a safe one.

`addDisk` never writes into the current array. It allocates a new array one longer, copies the old entries with `System.arraycopy`, puts the new name last, and then sets `num_disks` to the new length. This matters because `setDisks` keeps the caller's array by reference. Growing in place is impossible anyway, but copying also means the array a caller once passed to `setDisks` is never changed behind their back. After the first `addDisk`, the request holds its own array and the alias is gone. A name that `hasDisk` already finds is not added again. In that case `addDisk` returns false and leaves both `disks` and `num_disks` as they were. A raid group listing the same raw disk twice makes no sense, and the boolean lets the caller notice. A null name throws `IllegalArgumentException`, because a null entry in the list would only turn into a confusing failure later.

`removeDisk` looks for the first entry equal to the given name. It builds an array one shorter with two `arraycopy` calls, one for the part before the match and one for the part after it, and sets `num_disks` to the new length. If the list is null, the name is null, or nothing matches, it returns false and changes nothing. I remove only the first match. A list built through `setDisks` could hold duplicates, and I do not want one call to quietly remove several disks. Removing the last remaining disk leaves an empty array with `num_disks` at 0.

`clearDisks` sets `disks` back to null and `num_disks` to 0. That is the state of a freshly built request. Going by the field comment on `num_auto_selected_disks`, it is the state in which automatic disk selection is meant to apply. I pick null over an empty array so that a cleared request probably looks to the native side exactly like one where the disks were never set. `hasDisk` simply returns false on a null list or a null name, and otherwise compares with `equals`, so null entries inside a list that came from `setDisks` cause no trouble.

An example with the present code: a caller has done `setDisks(new String[]{"0_0_1","0_0_2"})` and `setNum_disks(2)`, and now wants a third disk. They must build `{"0_0_1","0_0_2","0_0_3"}`, call `setDisks` with it, and call `setNum_disks(3)`. If they skip the last call, `getNum_disks()` still returns 2 while `getDisks()` has three entries. With the new operations, `addDisk("0_0_3")` returns true, `getDisks()` returns the three names in that order, and `getNum_disks()` returns 3. Calling `addDisk("0_0_3")` again returns false and nothing changes.

A second example: starting from those three disks, `removeDisk("0_0_2")` returns true, `getDisks()` returns `{"0_0_1","0_0_3"}`, and `getNum_disks()` returns 2. `removeDisk("0_0_9")` returns false and the list stays at two. After `clearDisks()`, `getDisks()` returns null and `getNum_disks()` returns 0.

Apart from the new methods, the only other change is the comment above `num_disks`. Its claim that nothing ties the count to the array would become false, so I reword it. It now says that the two setters do not tie them and that the new operations do. The class gains no new field, so the set of fields the native side binds to is the same as before.

A test should check several things. Adding to a request with no disks yields one entry and a count of 1. Adding a duplicate returns false and leaves the count alone. `addDisk` does not modify an array previously passed to `setDisks`. Removing from the middle keeps the order of the rest. Removing an unknown name or removing from a null list returns false. `clearDisks` restores null and 0. Finally, `addDisk(null)` throws `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 	private long type;	// The type of Raid Group to create
 	private String raid_group;	// The name of the Raid Group being created
 	/**
-	 * Nothing here ties num_disks to disks.length; callers set both.
+	 * setNum_disks and setDisks do not tie num_disks to disks.length; callers that use them set both.
+	 * addDisk, removeDisk and clearDisks keep the two in step.
 	 */
 	private long num_disks;	// The number of Raw disks to include in the Raid Group
 	private String[] disks;	// The names of the Raw disks to include in the Raid Group
@@ -53,6 +54,20 @@
 	public String[] getDisks(){
 	return disks;
 	}
+	/**
+	 * Tells whether the named Raw disk is already in the disk list.
+	 */
+	public boolean hasDisk(String disk){
+	if (disks == null || disk == null) {
+		return false;
+	}
+	for (int i = 0; i < disks.length; i++) {
+		if (disk.equals(disks[i])) {
+			return true;
+		}
+	}
+	return false;
+	}
 	public CLARAPI_CFGCHG_FMT_T getFormat(){
 	return  new CLARAPI_CFGCHG_FMT_T().getEnum(format);
 	}
@@ -83,6 +98,50 @@
 	public void setDisks(String[]disks){
 	this.disks = disks;
 	}
+	/**
+	 * Appends a Raw disk to the disk list and sets num_disks to the new list length. A disk that is
+	 * already listed is not added twice. The list is copied, so an array passed to setDisks is not
+	 * changed.
+	 * @return true if the disk was added, false if it was already listed
+	 */
+	public boolean addDisk(String disk){
+	if (disk == null) {
+		throw new IllegalArgumentException("disk must not be null");
+	}
+	if (hasDisk(disk)) {
+		return false;
+	}
+	int count = (disks == null) ? 0 : disks.length;
+	String[] grown = new String[count + 1];
+	if (count > 0) {
+		System.arraycopy(disks, 0, grown, 0, count);
+	}
+	grown[count] = disk;
+	this.disks = grown;
+	this.num_disks = grown.length;
+	return true;
+	}
+	/**
+	 * Removes the first entry with this name from the disk list and sets num_disks to the new list
+	 * length.
+	 * @return true if a disk was removed, false if it was not listed
+	 */
+	public boolean removeDisk(String disk){
+	if (disk == null || disks == null) {
+		return false;
+	}
+	for (int i = 0; i < disks.length; i++) {
+		if (disk.equals(disks[i])) {
+			String[] shrunk = new String[disks.length - 1];
+			System.arraycopy(disks, 0, shrunk, 0, i);
+			System.arraycopy(disks, i + 1, shrunk, i, disks.length - i - 1);
+			this.disks = shrunk;
+			this.num_disks = shrunk.length;
+			return true;
+		}
+	}
+	return false;
+	}
 	public void setFormat(CLARAPI_CFGCHG_FMT_T format){
 	this.format = format.getLong();
 	}
@@ -92,6 +151,14 @@
 	public void setNum_disks(long num_disks){
 	this.num_disks = num_disks;
 	}
+	/**
+	 * Empties the disk list and sets num_disks to 0, as on a new request, which is the state in
+	 * which num_auto_selected_disks is meant to apply.
+	 */
+	public void clearDisks(){
+	this.disks = null;
+	this.num_disks = 0;
+	}
 	public void setRaid_group(String raid_group){
 	this.raid_group = raid_group;
 	}
